languageSubscription() emits a language code on every profile refresh that includes the user, even when the language is the same as before. Subscribers cannot filter this out by comparing with lastLocale, because the new code is already cached there when they receive it. A subscriber that reacts by restarting the app could therefore restart it for nothing.

Let whoever creates the repository choose to receive only real language changes, counted per subscriber from the code cached at the time of subscription. Repositories created as they are today must keep emitting on every refresh, and the cache must keep following every refresh.

When a refresh contains the user's profile, the callback asks languageProvider for the current language, writes it to prefs.currentLang and passes it to emitter.onNext. Nothing between those steps asks whether the code is new. A profile can probably be refreshed for reasons that leave the language alone, so the stream really means "the profile was refreshed, and this is the language", while its name and its use suggest "the language changed".

A subscriber cannot easily repair this for itself. The obvious check is to compare the received code with lastLocale, but that getter returns prefs.currentLang, which the callback has overwritten just before emitting. The two values are therefore equal whether or not the language changed, unless something else writes the cache in between. That order is deliberate, since the comment promises that lastLocale already holds the code when subscribers react, so I keep it and do the comparison inside the repository, where the earlier value can still be read in time.

I make this a constructor parameter, onlyChanges, which defaults to false. Some consumer may depend on getting a signal for every refresh, so changing the behaviour for everyone would be risky. With the default, languageSubscription() returns exactly the stream it builds today, and Kotlin code that passes only prefs still compiles. The existing body moves unchanged into a private function, languageRefreshes(), and the filtered variant is built on top of it. The interface does not need to change, because the choice belongs to whoever constructs the implementation.

The tempting shortcut is to read prefs.currentLang in the callback just before overwriting it and to emit only if it differs. That fails with two subscribers, because each subscription has its own callback but they share one cache. If the cache holds "ru" and a refresh brings "en", the first callback stores "en" and emits it, and the second then finds "en" already cached and stays silent. A bare distinctUntilChanged() avoids the sharing but has no starting point, so the first refresh would always get through, even with an unchanged language. I therefore start each subscriber's sequence with the cached code, apply distinctUntilChanged(), and drop that starting value with skip(1).

Take a cache holding "ru" and three refreshes that bring "ru", "ru" and "en". Today the subscriber receives "ru", "ru", "en". With onlyChanges set to true it receives only "en". If a fourth refresh brings "ru" again, it is emitted in both modes, because the comparison is with the previous code and not with the very first one. With two subscribers that both start from "ru", a refresh to "en" reaches both of them.

The starting value has to be read at subscription time, not when languageSubscription() is called, because the returned Observable may be kept and subscribed later. Observable.defer takes care of that, and it reads the cache before the inner stream is subscribed, so no refresh delivered to that subscription can alter the baseline first. Errors thrown inside Observable.create still reach the subscriber, and disposal still travels up to the emitter. A repeated code is dropped only downstream of the callback, so prefs.currentLang is written on every matching refresh, as it is now. The header and the comment in the callback should say so.

Tests should pin down the default mode emitting repeated codes, and the new mode staying silent when the first refresh equals the cached code. They should also check that two simultaneous subscribers both get a change, that an Observable subscribed after the cache has moved uses the newer baseline, and that the cache is written even for a dropped code. The platform singletons probably need to be replaced by fakes for this, which I still have to check.

@@ -2,8 +2,10 @@
  * Turns profile locale refreshes from the platform into an RxJava stream of language codes for the
  * last authenticated user, caching each emitted code in Prefs. Each subscription registers that
  * user's profile for observation and listens for refreshes that include it. It disables the
- * platform subscription when the stream is cancelled. updateLastLocale stores a code and restarts
- * the app.
+ * platform subscription when the stream is cancelled. By default every such refresh is emitted, even
+ * if the language is the same as before. With onlyChanges set, a subscriber receives a code only when
+ * it differs from the previous one, while the cache still follows every refresh. updateLastLocale
+ * stores a code and restarts the app.
  */
 package ru.gardetra.sbis.language.data.listening
 
@@ -18,9 +20,16 @@
 import ru.gardetra.sbis.profiles.generated.ProfileLocaleController
 import ru.gardetra.sbis.user_service.generated.IUserService
 
-/** Implementation of [ListeningLanguageRepository]. */
+/**
+ * Implementation of [ListeningLanguageRepository].
+ *
+ * @param onlyChanges when true, [languageSubscription] emits a code only if it differs from the
+ * previous one for the same subscriber. The first refresh is compared with the code cached in [prefs]
+ * at the moment of subscription. When false, every refresh of the user's profile is emitted.
+ */
 internal class ListeningLanguageRepositoryImpl(
-    private val prefs: Prefs
+    private val prefs: Prefs,
+    private val onlyChanges: Boolean = false
 ) : ListeningLanguageRepository {
 
     private val languageProvider by lazy { LanguageProvider.instance() }
@@ -29,6 +38,21 @@
         get() = prefs.currentLang
 
     override fun languageSubscription(): Observable<String> {
+        if (!onlyChanges) return languageRefreshes()
+        // lastLocale is overwritten before each emission, so subscribers cannot detect a change by
+        // comparing with it. The baseline is read from the cache on each subscribe, before the
+        // refreshes are subscribed, and belongs to that subscriber alone.
+        return Observable.defer {
+            languageRefreshes()
+                .startWith(prefs.currentLang)
+                .distinctUntilChanged()
+                // The baseline only serves the comparison and is not a refresh itself.
+                .skip(1)
+        }
+    }
+
+    /** Emits the current language code on every refresh that includes the user's profile. */
+    private fun languageRefreshes(): Observable<String> {
         return Observable.create { emitter: ObservableEmitter<String> ->
             val profileLocaleController = ProfileLocaleController.instance()
             val subscription: Subscription
@@ -42,7 +66,8 @@
                 if (profiles.any { it.id.toString() == profileId }) {
                     val language = languageProvider.currentLanguage()
                     // The code is cached before it is emitted, so lastLocale already holds it when
-                    // subscribers react.
+                    // subscribers react. With onlyChanges a repeated code is dropped downstream,
+                    // after it has been cached here.
                     prefs.currentLang = language
                     emitter.onNext(language)
                 }
